Picking a photo for face makeup or accessories often ends in the "unsupported format" toast even when the photo is perfectly fine. This happens whenever the gallery or picker hands back a Uri whose media lookup gives no file path, or a path the app is not allowed to read. Cloud-backed pickers and newer storage rules make this common. Such photos should still open in the chosen editor. A photo should only be rejected when it really cannot be read or decoded. Otherwise the start screen keeps turning away working photos.

Today the pick result goes through getFilePath. A "file" Uri returns its own path. Any other Uri gets a query on the content resolver that asks only for MediaStore.Images.Media.DATA, and the path is whatever string sits in that column of the first row. If the cursor is null, empty, or has nothing useful, the method returns null. loadImage, posted through the Handler, then skips the bounds decode because the path is null. outWidth and outHeight stay at 0, and the user sees the unsupported format toast. So the toast really means "we could not find a path", not "this is not an image".

The DATA column is a file-system path that many providers do not fill in. A document-style Uri from a cloud picker may not carry the column at all. On newer platform versions the column can hold a path that the app is not permitted to open. In the first case, getColumnIndex returns -1 and getString(-1) is not something I want to depend on. Some providers also reject a projection they do not know with an IllegalArgumentException, which would currently escape onActivityResult. In the second case the path is non-null, but decodeFile fails, both sizes come back as -1, and the user again gets the toast.

The one thing every such Uri does offer is a stream through getContentResolver().openInputStream. The editors take a path in the imagePath extra and nothing else, and I do not want to change that contract. The receiving activities probably open the file themselves. So the natural fix is to keep the DATA lookup as the fast path, and when it yields no usable path, copy the stream into the app's cache directory and hand that copy's path on. loadImage then treats it exactly like any other file: bounds decode, size check, editor start.

I considered passing the Uri itself to the editors instead. That would mean changing what FaceTuneEditor and AccessoriesActivity read from their intent, which lies outside this class and would break the imagePath extra they rely on. Decoding the bitmap here and passing it along is also ruled out. The existing comment notes that only the path travels, and a full bitmap in an intent is too big anyway. A cached copy keeps every downstream piece unchanged.

For the copy I use a single fixed name in getCacheDir(), held in a constant, and overwrite it on each pick that needs one. Copies then never pile up, and there is nothing to clean at any particular moment. The editor is started with the path from the posted loadImage, after onActivityResult returns and the bounds check passes. Probably it decodes the file when it opens, so a later pick overwriting the same name does not affect an editor that has already loaded. The copy uses a plain buffered loop with a fixed buffer size constant. Both streams are closed through a small helper that swallows close failures. The output stream is closed before the path is returned, so the file is complete on disk when loadImage reads it.

If the copy fails partway with an IOException, I delete the partial file and return null. A truncated JPEG can still yield valid bounds from inJustDecodeBounds, because the header comes first. It would then pass the size check in loadImage and reach the editor broken. Deleting it sends the user to the existing toast instead. If openInputStream returns null, the method returns null without creating anything.

The trigger for the fallback is "path is null, or new File(path).canRead() is false". The readability check catches DATA values that point at removed files or at locations the app may not touch. Whether canRead reflects every storage restriction still has to be checked on newer versions. Where it returns true but the open later fails, behaviour is no worse than today. The copy is attempted only when the direct path is unusable, so the common MediaStore case with a readable DATA path costs nothing extra.

The query itself becomes more defensive, but only in service of the fallback. The column index is checked against -1 before getString is used. An IllegalArgumentException from the query leaves the path null so the copy is tried. The cursor is closed in a finally block, so an exception between query and close no longer leaks it. The comment that claimed the cursor holds just the DATA column is reworded, because a provider is free to leave it out.

The "file" scheme branch I leave alone. A file Uri already names a path directly. It is not the case this problem is about, and the file header's description of it remains accurate.

Take an example. Suppose a pick returns a content Uri from a document provider with no DATA column. Right now path is null, loadImage leaves outWidth and outHeight at 0, and the toast appears. With the change, the query yields no path, copyToCache writes the stream to the cache file named picked_image, and getFilePath returns that absolute path. For a 4000 by 3000 photo, the bounds decode gives 4000 and 3000. The editor chosen by editorClass then starts with imagePath set to the cache path.

A second example: a MediaStore Uri whose DATA is a readable path like /storage/emulated/0/DCIM/a.jpg. It behaves exactly as now. The path is returned unchanged and nothing is copied. A provider whose stream throws midway ends with no file left in the cache, a null path, and the same toast as today.

One trade-off is that the copy runs on the main thread inside onActivityResult, where the query already runs and where loadImage's bounds decode later runs too. For a photo of a few megabytes, reading from a local provider is short. Moving the whole pipeline to a worker thread would touch the Handler posting and the busy flag interplay, and that is a separate change. Other comments need updating: the file header must mention the copy, and the onActivityResult remark about a null path must say it now only arises when both the lookup and the copy fail. The loadImage comment about a null path leaving sizes at 0 stays true.

A test should check three things. A Uri with no DATA column starts the editor with a path under the cache directory whose bytes equal the source. A readable DATA path is passed through untouched with no cache file created. A stream that fails midway leaves no cache file and produces the unsupported format toast. The accessories request code must still select AccessoriesActivity when the fallback path is used.

@@ -1,7 +1,8 @@
 /*
  * Sends the user from the start screen to an editor. A category tap starts a gallery pick with
- * that category's request code. onActivityResult turns the returned Uri into a file path and
- * chooses the editor class. loadImage, posted through a Handler, checks that the file decodes
+ * that category's request code. onActivityResult turns the returned Uri into a file path, copying
+ * the photo into the cache directory when the Uri gives no readable path, and chooses the editor
+ * class. loadImage, posted through a Handler, checks that the file decodes
  * before starting the editor with the path in the imagePath extra. The busy flag is shared with
  * ClearCategoryBusyRunnable to drop repeated taps.
  */
@@ -21,6 +22,13 @@
 import com.melratix.easypimpleremovereditor.R;
 import com.melratix.easypimpleremovereditor.selficam.SelfiCamera;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * The start screen: face makeup and accessories pick a photo from the gallery and open their
  * editor with it; selfie camera opens the camera.
@@ -38,6 +46,15 @@
      * Set in onActivityResult before loadImage reads it.
      */
     private Class<?> editorClass = FaceTuneEditor.class;
+    /**
+     * Name of the file in the cache directory that holds a copy of a picked photo whose Uri has
+     * no readable path. Each pick that needs a copy overwrites it.
+     */
+    private static final String PICKED_COPY_NAME = "picked_image";
+    /**
+     * Size of the buffer used while copying a picked photo into the cache directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +105,89 @@
         // FaceTuneEditor.
         editorClass = requestCode == accessoriesRequestCode ? AccessoriesActivity.class : FaceTuneEditor.class;
         // The Handler belongs to the main thread, so loadImage runs after onActivityResult
-        // returns; a null path from the lookup is handled there.
+        // returns; a null path, left when neither the lookup nor the copy gives one, is handled
+        // there.
         new Handler().post(new LoadImageRunnable(this, getFilePath(data.getData())));
     }
 
     /**
-     * A file Uri gives its own path; a gallery Uri is looked up in the DATA column. Null when the
-     * lookup finds nothing.
+     * A file Uri gives its own path; a gallery Uri is looked up in the DATA column. When that
+     * lookup gives no path or an unreadable one, the photo is copied into the cache directory and
+     * the copy's path is returned. Null when both the lookup and the copy fail.
      */
     private String getFilePath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         String path = null;
-        // Only the DATA column is asked for, so the cursor holds just that column.
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            // Only the DATA column is asked for; a provider that lacks it may leave it out of the
+            // cursor or refuse the query, and both cases fall through to the copy below.
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    path = cursor.getString(column);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            path = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Providers without a DATA path, or with one the app may not read, still hand out the
+        // photo as a stream.
+        if (path == null || !new File(path).canRead()) {
+            path = copyToCache(uri);
         }
         return path;
+    }
+
+    /**
+     * Copies the photo behind the Uri into the cache directory and returns the copy's path, or
+     * null when the stream cannot be opened or the copy fails part way.
+     */
+    private String copyToCache(Uri uri) {
+        File copy = new File(getCacheDir(), PICKED_COPY_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so the whole photo is on disk before loadImage reads it.
+            out.close();
+            out = null;
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            // A half-written copy must not reach the editor as if it were the whole photo.
+            copy.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 
     /**
